The event bus only reaches subscribers that are already registered when a message is sent. If a screen posts a result and then opens the screen that should react to it, the second screen registers too late and the message is lost. Some state, such as the last selected entry or the last finished upload, is meant to stay available to whoever subscribes afterwards. The bus should support sticky events: a message kept as the latest one for its code and handed to new subscribers when they register. It also needs a way to read and clear kept messages. Plain sends must behave exactly as they do now.

Today `send(code, payload)` runs `deliver` on the main thread. If the caller is already on the main thread it runs at once; otherwise it is posted through `mainHandler`. `deliver` snapshots the subscribers whose `code` matches, under the `subscribers` lock. It then calls each one outside the lock after checking `isRegistered` and the parameter type. Nothing is remembered once the loop ends. A subscriber that registers a moment later gets nothing, and `register` only scans annotated methods and adds `Subscriber` entries. The cause is simple: the bus has no memory of past events, and register never looks backwards.

The program sends codes like 20005, 20014 and 20017 from several activities and registers listeners in others. That is exactly the pattern where the listener is created after the send. For example, call `send(20005, entity)` on the main thread with no subscriber for 20005 registered, then open a screen whose `@Subscribe(code = 20005)` method takes the entity's type and which calls `register(this)`. With the present lines `matching` is empty, `deliver` returns, and the later register delivers nothing, so the entity is lost for good.

The plan is to keep a map from code to the latest sticky payload, guarded by its own lock. A new public `sendSticky(code, payload)` stores the payload and then delivers it like `send`. Three small accessors read and clear the map: `getSticky`, `removeSticky` and `removeAllSticky`. Their names are the API a caller will use. I use a separate lock on `stickyEvents` rather than reusing `subscribers`, because the sticky reads happen inside delivery paths that take the `subscribers` lock only briefly. Keeping the two locks apart means I never nest them.

The main question is where the store happens. If `sendSticky` stored the payload on the calling thread and then posted the delivery, a background send followed by a main-thread register could deliver the same payload twice. The register would see the stored value and deliver it at once, and then the posted runnable would deliver it again to the now-registered subscriber. To avoid that, the store happens inside the same main-thread runnable, just before `deliver`. A subscriber registered on the main thread either is present when that runnable runs and gets the payload from `deliver`, or registers after it and gets it from `register`, never both. Since registration happens in lifecycle callbacks of activities and fragments, it probably always runs on the main thread, which is the case this ordering covers.

To share the "run now if on main, otherwise post" logic between `send`, `sendSticky` and the new replay in `register`, I pull it into a private `runOnMain(Runnable)`. `send` then wraps `deliver` in a runnable and hands it to `runOnMain`. On the main thread the runnable runs synchronously, so subscribers are still called before `send` returns, and exceptions from a subscriber still propagate out of `send` the same way. Off the main thread it is posted exactly as before. The observable behaviour of `send` does not change.

In `register` I collect the `Subscriber` objects created by this call into a local `added` list alongside the shared list. After leaving the lock, if the list is empty or no sticky event exists at all, register returns as it does today. Otherwise it schedules `deliverSticky(added)` through `runOnMain`. Replaying only to the subscribers just added matters. Sending the sticky payload through `deliver` would also hit every older subscriber of that code, and they have already seen it. The early return when the object is already registered stays where it is, so registering the same object twice still changes nothing and does not replay anything. I note that in the register comment.

`deliverSticky` reads the map when it runs rather than when register was called. If register is called from a background thread and the replay is posted, a `removeSticky` that runs on the main thread in between means nothing is delivered. Likewise, a newer `sendSticky` that ran in between means the newest value is the one delivered. I check `containsKey` and not just a non-null `get`, because `sendSticky(code, null)` is a legitimate sticky event. The null payload then takes the same path a null payload takes through `deliver` today: the type check lets it through and the method is invoked with null.

To avoid duplicating the reflection call, I move the body of the delivery loop into a private `invoke(Subscriber, Object)` used by both `deliver` and `deliverSticky`. It keeps the same checks in the same order: target still alive, `isRegistered`, then `type.isInstance`. It also keeps the same exception unwrapping, with a `RuntimeException` or `Error` cause rethrown as is and anything else wrapped in `IllegalStateException`. The only difference is `return` where the loop used `continue`. Because `invoke` checks `isRegistered`, a sticky subscriber unregistered by an earlier callback during the same replay is skipped, just as in `deliver`.

Under the new lines, the example becomes `sendSticky(20005, entity)` on the main thread. `deliver` finds no subscriber, but the map now holds 20005 → entity. When the next screen calls `register(this)` on the main thread, `added` holds its 20005 subscriber, `hasStickyEvents()` is true, and `runOnMain` runs `deliverSticky` at once. It finds the key present and calls the method with the entity before `register` returns. A second example is a service thread calling `sendSticky(20003, entity)`. The runnable is posted; when it runs on the main thread it stores the entity and delivers it to current 20003 subscribers. A listener registered afterwards gets it during register.

Edge cases: existing code only calls `send`, so the map stays empty, `hasStickyEvents()` is false, and `register` behaves exactly as now. Nothing runs synchronously inside it and no extra post is made. When a sticky event does exist and register is on the main thread, the subscriber method runs inside `register`. A screen that registers before its views are ready could therefore see its callback early. This is inherent to sticky delivery, and I describe it in the class comment so users register after setup. Sticky payloads are held strongly, unlike subscribers, so a large payload stays alive until it is removed. The comment says so and points to `removeSticky` and `removeAllSticky`.

One rare interleaving remains. A register made from a background thread while another sticky event already exists posts its replay. If that post lands after a pending `sendSticky` runnable for the same code, the subscriber sees the payload twice. I accept this rather than add bookkeeping, because registration off the main thread does not fit how the bus is used. Similarly, `removeSticky` called before a posted `sendSticky` has run cannot drop a value that is not stored yet. That follows from storing on the main thread and is consistent with "latest send wins".

Other changes needed are the `HashMap` and `Map` imports, the new field, and updated comments. The class comment now describes sticky delivery and its strong retention. The register comment covers the replay and the no-replay-on-re-register rule. The comment on `deliver` about calling outside the lock stays true, since `invoke` is still called after the snapshot.

A test should pin down several things. A sticky send with no subscribers, followed by a main-thread register, delivers the payload exactly once before register returns. A second register of the same object does not deliver again. A subscriber already registered at sticky-send time receives the payload once, not once more on some later register of another object. `removeSticky` stops replay and returns the dropped payload. A later `sendSticky` replaces the kept value. A sticky null payload is replayed. A payload whose type does not match the parameter is skipped, just as with `send`. A plain `send` still leaves `getSticky` returning null.

@@ -7,8 +7,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 事件总线。
@@ -18,12 +20,18 @@
  * thread calls the subscribers before it returns, a send from another thread is posted to the
  * main thread. Subscribers are held weakly, so one that is never unregistered does not outlive
  * its screen; unRegister(object) stops delivery at once.
+ * <p>
+ * sendSticky(code, payload) delivers like send and also keeps the payload as the latest sticky
+ * event for its code. A subscriber registered later receives the kept payload of its code once,
+ * on the main thread, right after register (before register returns when it is called on the
+ * main thread). Sticky payloads are held strongly until removeSticky or removeAllSticky drops them.
  */
 public class RxBus {
 
     private static volatile RxBus instance;
 
     private final List<Subscriber> subscribers = new ArrayList<Subscriber>();
+    private final Map<Integer, Object> stickyEvents = new HashMap<Integer, Object>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private RxBus() {
@@ -41,12 +49,14 @@
     }
 
     /**
-     * 注册。Registering the same object again changes nothing.
+     * 注册。Registering the same object again changes nothing, and does not replay sticky events.
+     * Otherwise every new subscriber whose code has a sticky event receives that event once.
      */
     public void register(Object target) {
         if (target == null) {
             return;
         }
+        final List<Subscriber> added = new ArrayList<Subscriber>();
         synchronized (subscribers) {
             for (Subscriber subscriber : subscribers) {
                 if (subscriber.target.get() == target) {
@@ -60,10 +70,21 @@
                         continue;
                     }
                     method.setAccessible(true);
-                    subscribers.add(new Subscriber(target, method, subscribe.code()));
-                }
-            }
-        }
+                    Subscriber subscriber = new Subscriber(target, method, subscribe.code());
+                    subscribers.add(subscriber);
+                    added.add(subscriber);
+                }
+            }
+        }
+        if (added.isEmpty() || !hasStickyEvents()) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                deliverSticky(added);
+            }
+        });
     }
 
     /**
@@ -85,15 +106,70 @@
      * 发送消息
      */
     public void send(final int code, final Object payload) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                deliver(code, payload);
+            }
+        });
+    }
+
+    /**
+     * 发送粘性消息。Delivers like send, and keeps the payload as the sticky event for the code,
+     * replacing an earlier one. The payload is kept on the main thread just before delivery, so a
+     * subscriber registered on the main thread receives it either from this send or from register,
+     * not from both.
+     */
+    public void sendSticky(final int code, final Object payload) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (stickyEvents) {
+                    stickyEvents.put(code, payload);
+                }
+                deliver(code, payload);
+            }
+        });
+    }
+
+    /**
+     * The sticky payload kept for the code, or null if there is none.
+     */
+    public Object getSticky(int code) {
+        synchronized (stickyEvents) {
+            return stickyEvents.get(code);
+        }
+    }
+
+    /**
+     * Drops the sticky event for the code and returns its payload, or null if there was none.
+     */
+    public Object removeSticky(int code) {
+        synchronized (stickyEvents) {
+            return stickyEvents.remove(code);
+        }
+    }
+
+    /**
+     * Drops every sticky event.
+     */
+    public void removeAllSticky() {
+        synchronized (stickyEvents) {
+            stickyEvents.clear();
+        }
+    }
+
+    private boolean hasStickyEvents() {
+        synchronized (stickyEvents) {
+            return !stickyEvents.isEmpty();
+        }
+    }
+
+    private void runOnMain(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(code, payload);
+            action.run();
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    deliver(code, payload);
-                }
-            });
+            mainHandler.post(action);
         }
     }
 
@@ -112,28 +188,50 @@
         }
         // Called outside the lock, so a subscriber may register, unregister or send in turn.
         for (Subscriber subscriber : matching) {
-            Object target = subscriber.target.get();
-            if (target == null || !isRegistered(subscriber)) {
-                continue;
-            }
-            Class<?> type = subscriber.method.getParameterTypes()[0];
-            if (payload != null && !type.isInstance(payload)) {
-                continue;
-            }
-            try {
-                subscriber.method.invoke(target, payload);
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                if (cause instanceof RuntimeException) {
-                    throw (RuntimeException) cause;
-                }
-                if (cause instanceof Error) {
-                    throw (Error) cause;
-                }
-                throw new IllegalStateException(cause);
-            }
+            invoke(subscriber, payload);
+        }
+    }
+
+    /**
+     * Hands each new subscriber the sticky event kept for its code, if any. Runs on the main
+     * thread and reads the sticky events when it runs, so one removed meanwhile is not delivered.
+     */
+    private void deliverSticky(List<Subscriber> added) {
+        for (Subscriber subscriber : added) {
+            boolean present;
+            Object payload;
+            synchronized (stickyEvents) {
+                present = stickyEvents.containsKey(subscriber.code);
+                payload = stickyEvents.get(subscriber.code);
+            }
+            if (present) {
+                invoke(subscriber, payload);
+            }
+        }
+    }
+
+    private void invoke(Subscriber subscriber, Object payload) {
+        Object target = subscriber.target.get();
+        if (target == null || !isRegistered(subscriber)) {
+            return;
+        }
+        Class<?> type = subscriber.method.getParameterTypes()[0];
+        if (payload != null && !type.isInstance(payload)) {
+            return;
+        }
+        try {
+            subscriber.method.invoke(target, payload);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         }
     }
 
